The step-counting test walks only once: a single burst of steps, one upload, and then the footprints check. A step counter that uploads the first batch and then falls silent would still pass. Someone who keeps walking expects later steps to count as well, so the test should also cover a second walk in the same session, on the server and on the footprints screen.

The step test reads today's stored count into `before`, sends 25 detector events in a loop, moves the main looper's clock 11 seconds ahead once, and waits until `walkStep` holds `before + 25`. Nothing walks again before `main.finish()`. So the test shows that steps are uploaded once, but says nothing about the steps that follow. The upload probably hangs on delayed work that has to be scheduled again after each run, and forgetting to reschedule it is exactly the mistake a single burst cannot reveal.

Take a day with no stored row, so `before` is 0. The present lines send 25 events and expect "25". A counter whose delayed work runs only once satisfies that as well as a correct one. With a second walk of 15 steps, a correct counter brings `walkStep` and the stored count to 40, while the run-once counter stays at 25 and the new wait fails. If `before` is 100, the two stages are 125 and 140. A counter that uploads only the latest batch, or starts again from zero after an upload, also misses the second figure.

I want the second walk in the same test and not in a new one, because what matters is continuity: the same main screen, the same sensor and a counter that has already uploaded once. A separate test would have to repeat all of that setup and the first walk just to reach the interesting point. Sending the events and moving the clock now happens twice, so I put both into a small static helper, `walk`, beside `steps`. It keeps the 11 seconds and the event value of 1, so the first walk does what it does now. I prefer this to a single larger burst, which would only change the number and still exercise one upload.

The second walk belongs at the end, just before `main.finish()`, so the first stage and its expectations of `before + 25` stay untouched. After it I wait on `walkStep` as the first stage does, and then compare the stored count. The order matters, because the footprints screen may take today's figure from the application and not from the server. I then start a fresh `MyFootActivity` instead of looking at the one already open: nothing here promises that an open screen refreshes itself, and I do not want to pin that down by accident.

On the new screen the test checks both today's figure and the day row reading "共行走了" with the new count. Both go through `waitFor`, since the screen fills in after its replies arrive. One assumption still has to be checked by running it: that another 11 seconds is enough for the second round of delayed work, which should hold if it repeats at the interval the first round uses. The expectations stay relative to `before`, so a seeded count for today does no harm.

@@ -64,6 +64,18 @@
     static int steps(String day) {
         State.Row r = StubServer.state().one("steps", "memberId", "1", "date", day);
         return r == null ? 0 : r.i("count");
+    }
+
+    /**
+     * Walks the given number of steps: each event with value 1 is one detected step. Then moves the
+     * main looper's clock 11 seconds ahead, so work the step counter has delayed gets to run before
+     * the upload is awaited.
+     */
+    static void walk(SensorManager sm, Sensor detector, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
     /**
@@ -171,14 +183,8 @@
         waitFor("step service", () -> shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size() > 0);
 
         final int before = steps(State.today());
-        // Each event with value 1 is one detected step, so 25 events should raise today's count by
-        // 25.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build());
-        }
-        // Moves the main looper's clock 11 seconds ahead so work the step counter has delayed gets
-        // to run before the upload is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // 25 steps should raise today's count by 25.
+        walk(sm, detector, 25);
         // The application keeps the step count as a string, so the expected number is compared as
         // text.
         waitFor("steps uploaded", () -> String.valueOf(before + 25).equals(CirCleApplication.getIns().walkStep));
@@ -202,6 +208,16 @@
         assertEquals(days, texts(foot).stream().filter(x -> x.startsWith("共行走了")).count());
         final TextView total = foot.findViewById(R.id.count_step);
         waitFor("total", () -> total.getText().toString().startsWith("总计 "));
+
+        // Counting goes on after the first upload: 15 more steps come on top of the first 25.
+        walk(sm, detector, 15);
+        waitFor("later steps uploaded", () -> String.valueOf(before + 40).equals(CirCleApplication.getIns().walkStep));
+        assertEquals(before + 40, steps(State.today()));
+        // A newly opened footprints screen shows the new count, for today and in today's row.
+        final MyFootActivity later = start(MyFootActivity.class, new Intent());
+        final TextView laterToday = later.findViewById(R.id.myfoot_text);
+        waitFor("today's later steps", () -> String.valueOf(before + 40).equals(laterToday.getText().toString()));
+        waitFor("later days", () -> texts(later).contains("共行走了" + (before + 40) + "步"));
         main.finish();
     }
 
